Pull-to-refresh always issues a plain load of the page, so a cached copy can come back when the user wants current data. Let a caller opt in, through the existing branch argument, to a refresh that asks for a fresh page. Existing registrations must behave as today.

onRefresh takes the WebView's current address, or the fixed portal address when getUrl() is null, and passes it to the one-argument loadUrl. That request says nothing about caching, so the page may be answered from the cache. On a portal screen that defeats much of the purpose of pulling down. The constructor already takes an integer branch, yet onRefresh ignores it, so whoever registers the listener has no way to ask for anything stronger.

Branch is the natural selector, since it travels with each instance and needs no new constructor parameter. I give its refresh values names, 0 for the plain load and 1 for the fresh one, and attach no-cache request headers in the second case. Switching the WebView's cache mode would also work, but it would stick and affect every later navigation. Clearing the cache would throw away far more than one page. Headers belong to a single load and leave no state to restore.

WebViewFragment registers its refresh listener with branch 0, so it must keep the plain load; for that reason the fresh load is opt-in and every value other than 1 falls through to the current call. The null fallback has to apply in both modes, so I resolve the address once before choosing. One limit deserves a comment: the headers go with the page request, not with the images or scripts that the page then fetches, so those may still come from the cache.

Suppose the WebView is on a page whose address is A. Today both branch 0 and branch 1 end in loadUrl(A). Afterwards branch 0 still does, while branch 1 calls loadUrl with A plus Cache-Control and Pragma, both set to no-cache. A test should pin down those two calls, repeat them with a null getUrl() to check that the portal address is used each time, and confirm that an unknown value such as 7 gives the plain load.

@@ -31,12 +31,30 @@
     InputConnectionCompat.OnCommitContentListener,
     Continuation<Any?, Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        // Values of `branch` read by onRefresh; any other value refreshes like REFRESH_DEFAULT.
+        const val REFRESH_DEFAULT = 0
+        const val REFRESH_BYPASS_CACHE = 1
+
+        private val NO_CACHE_HEADERS = mapOf(
+            "Cache-Control" to "no-cache",
+            "Pragma" to "no-cache"
+        )
+    }
+
     override fun onRefresh() {
         val fragment = target as WebViewFragment
         val webView = fragment.binding.webView
         // getUrl() is null before any page has loaded, so a refresh then loads the fixed portal
         // address instead of the current page.
-        webView.loadUrl(webView.getUrl() ?: "https://portal.example");
+        val url = webView.getUrl() ?: "https://portal.example"
+        if (branch == REFRESH_BYPASS_CACHE) {
+            // The headers cover the page request only; images and scripts that the page fetches
+            // may still come from the cache.
+            webView.loadUrl(url, NO_CACHE_HEADERS)
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onCommitContent(contentInfoCompat: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
